Neither a user's own device list nor the company's device list has a defined order when the request names no sort, so a device can repeat or go missing between pages. Without a sort, both should show the most recently updated devices first; a requested sort stays as it is.

Both lists are paged, but neither settles an order when the caller gives none. In getListOfCompany the page request gets a null sort whenever orders is empty. getListOfUser does nothing about a missing sort before it starts choosing a search. The database is then probably free to return rows in any order, and two page requests need not agree on it. A list of devices is also easiest to read with the latest activity on top.

I use the update time, descending, as the fallback. The alternative is to refuse requests without a sort, but that would break callers who rightly leave it out. The user list and the company list need the same rule under different names: updatedAt for the first, d.updatedAt for the second, since the company query sorts by alias. For the user list I rebuild the page request with the same page number and size before any search branch is chosen, so the order holds with or without a keyword. For the company list I add the fallback to orders, which can then never be empty, so the null case in the page request goes away.

Take a user with a device updated on Monday and another updated on Tuesday, asking for page 0 with size 1 and no sort. Today either device may come back, and page 1 may return the same one again. With the fallback, page 0 holds Tuesday's device and page 1 Monday's. A company request sorted by userName has a non-empty orders, so it reaches the query exactly as it does now.

Two devices with the very same update time still have no fixed order between them; I accept that, as such ties should be rare. It still has to be checked that the company query carries no fixed order of its own, because the fallback would then probably only rank after it. Tests should pin the fallback in both lists, with and without a keyword in the user's, and that an explicit sort is passed on without updatedAt added.

@@ -74,8 +74,15 @@
 		return new UserMobileDeviceModel(userMobileDeviceRepository.save(device));
 	}
 
-	/** The user's devices; searchType "name", "deviceModel" or "osType" with keyword narrows them. */
+	/**
+	 * The user's devices; searchType "name", "deviceModel" or "osType" with keyword narrows them.
+	 * Without a sort the most recently updated come first.
+	 */
 	public PageModel<UserMobileDeviceModel> getListOfUser(Long userId, String searchType, String keyword, Pageable pageable) {
+		// Paging needs a defined order, so a request without a sort gets one here.
+		if (pageable.getSort() == null) {
+			pageable = new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), Sort.Direction.DESC, "updatedAt");
+		}
 		Page<UserMobileDevice> page;
 		// With no keyword, searchType is ignored. Otherwise searchType is compared ignoring case,
 		// and an unknown type searches names.
@@ -152,6 +159,7 @@
 	/**
 	 * The company's registered devices; searchType userName, name, deviceModel or osType with the
 	 * keyword narrows them; the sort may name userName (the user's name) or a device field.
+	 * Without a sort the most recently updated come first.
 	 */
 	public PageModel<UserMobileDeviceModel> getListOfCompany(Long companyId, String searchType, String keyword, Pageable pageable) {
 		List<Sort.Order> orders = new ArrayList<>();
@@ -173,8 +181,12 @@
 		String field = "userName".equals(searchType) || "deviceModel".equals(searchType) || "osType".equals(searchType) ? searchType : "name";
 		// Example: the keyword "  iPhone " becomes "%iphone%"; an empty keyword gives null.
 		String pattern = StringUtil.isEmpty(keyword) ? null : "%" + keyword.trim().toLowerCase() + "%";
+		// The same fallback order as in getListOfUser; d is the device's alias in the query.
+		if (orders.isEmpty()) {
+			orders.add(new Sort.Order(Sort.Direction.DESC, "d.updatedAt"));
+		}
 		Page<UserMobileDevice> page = mobileDeviceAdminRepository.findRegistered(companyId, field, pattern,
-				new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), orders.isEmpty() ? null : new Sort(orders)));
+				new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), new Sort(orders)));
 		List<UserMobileDeviceModel> content = page.getContent().stream().map(UserMobileDeviceModel::new).collect(Collectors.toList());
 		return new PageModel<>(content, new PageInfo(page.getNumber(), page.getSize(), page.getTotalElements()));
 	}
